When a picture upload fails, the screen is told only that it failed. The log does not say whether the picked picture could not be copied, the local file was missing, the upload token was refused or came without a host, or the storage post was rejected or answered empty. These need different fixes but look the same today.

Please make each failed upload name its step, picture and cause in the log, including the exception behind a failed copy. Also record when a post begins and how large the file is. Callers should get the same results as now.

The upload has several ways to fail, and all of them end in the same bare call, listener.onFail(), which carries no argument. The local file check, the token check, an empty result after the post and both error callbacks call it. The two error callbacks even receive a code and a msg and drop them. By the time a screen reacts, the reason is gone, and nothing in these lines writes it anywhere.

The copy step loses even more. When localPath cannot read a content address, its catch block returns null and the exception vanishes. upImg then sees an empty path and fails at the file check, so a picture that can no longer be read looks just like a path that was wrong from the start. That catch is the only place that still holds the real cause, so it has to log there, with the exception attached. As the picture-picking code in EnterpriseOrderActivity and OcrImgUtil calls localPath directly, it gains the same trace.

The obvious alternative is to pass a reason through UpImgListener.onFail(). I decide against it: OwnerProverActivity, ShowDriverActivity, ShowMyIDActivity and UpOrderActivity all implement that interface, and a new parameter breaks each of them for information that mainly serves whoever reads the log. Leaving the interface alone and logging just before the call gives the diagnosis without touching a screen.

Inside upImg I route the five failure points through one small private method that logs and then calls listener.onFail(). Separate log calls beside each onFail would work too, but the wording would drift, and a later failure branch could easily forget its line. With one method the format is fixed: step, picture, cause. The steps are "local file", "token" and "post", which match the order in which the upload proceeds, so a reader can tell how far it got.

Take a picked path of "/sdcard/a.jpg" that no longer exists. Today the check fails, onFail runs and the log stays empty. With the new lines the log says "upImg failed at local file for /sdcard/a.jpg: not a file: /sdcard/a.jpg", and then onFail runs. If the same file exists and the post comes back with code 403 and msg "Forbidden", today's outcome is the identical silent onFail. Afterwards the log reads "upImg failed at post for /sdcard/a.jpg: code 403, Forbidden". A content address that cannot be copied gives two lines: the copy failure with its stack trace, then the local file step with "no local copy".

A failure line alone does not help with a post that is slow or never answers, so I also write an information line once the token is accepted, with the path and the file size in bytes. The size matters because an empty or very large picture is a likely cause of a rejected post. This is the only new line that a successful upload produces. I leave the token's form fields and the host out of every message, since the step, code and msg are what a diagnosis needs.

Some values can be null. picked may be null, in which case localPath hands null back and the message simply contains "null"; string concatenation copes with that, and so it does with a null msg. At the file check I log picked rather than path, because path is null when the copy fails. The failure method never opens the file, so it cannot raise a new error on the way to onFail.

A test should pin down that each of the five branches still calls onFail exactly once and never onSuccess, and that the warning carries the right step and, for the error callbacks, the code and msg. It should also check that a failing content address logs its exception and still returns null from localPath. These checks need an Android-aware test environment, because both TextUtils and Log come from the platform.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +58,11 @@
  */
 public class BitmapUtil {
 
-    /**
-     * On every path through upImg, exactly one of these two methods is called.
+    private static final String TAG = "BitmapUtil";
+
+    /**
+     * On every path through upImg, exactly one of these two methods is called. Before onFail the
+     * log names the step that failed.
      */
     public interface UpImgListener {
         void onSuccess(OssResultBean ossResultBean);
@@ -247,6 +251,8 @@
             }
             return copy.getPath();
         } catch (Exception e) {
+            // The caller only sees null, so the cause is logged here.
+            Log.w(TAG, "localPath: cannot copy " + uri, e);
             return null;
         }
     }
@@ -259,7 +265,8 @@
         final String path = localPath(context, picked);
         // A missing local file fails here, before any network call.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            listener.onFail();
+            upImgFailed(listener, picked, "local file",
+                    path == null ? "no local copy" : "not a file: " + path);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -269,9 +276,12 @@
             public void onSuccess(OssTokenBean token, HttpEntity<OssTokenBean> entity) {
                 // A token with no host has nowhere to post to, so it counts as a failure.
                 if (token == null || TextUtils.isEmpty(token.getHost())) {
-                    listener.onFail();
+                    upImgFailed(listener, path, "token",
+                            token == null ? "empty answer" : "no host in the answer");
                     return;
                 }
+                // If the post never answers, this is the last line of the upload in the log.
+                Log.i(TAG, "upImg: posting " + path + ", " + new File(path).length() + " bytes");
                 HashMap<String, Object> form = new HashMap<>();
                 // The server chooses the object key and the signed policy; the local file name is
                 // not sent as the key.
@@ -284,7 +294,7 @@
                     @Override
                     public void onSuccess(OssResultBean result, HttpEntity<OssResultBean> entity) {
                         if (result == null) {
-                            listener.onFail();
+                            upImgFailed(listener, path, "post", "empty answer");
                         } else {
                             listener.onSuccess(result);
                         }
@@ -292,16 +302,25 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        listener.onFail();
+                        upImgFailed(listener, path, "post", "code " + code + ", " + msg);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                listener.onFail();
+                upImgFailed(listener, path, "token", "code " + code + ", " + msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed upload: logs the step it stopped at, the picture and the cause, then calls
+     * onFail. step is "local file", "token" or "post".
+     */
+    private static void upImgFailed(UpImgListener listener, String path, String step, String cause) {
+        Log.w(TAG, "upImg failed at " + step + " for " + path + ": " + cause);
+        listener.onFail();
     }
 
     /**
